Changing the grouping from the toolbar menu on the budget screen only regroups the page being looked at. The neighbouring period tabs that the pager already keeps alive keep their old grouping. When the user then swipes to one of them, it appears ungrouped or grouped the old way, even though the menu shows the new choice as checked. Choosing a grouping should apply to every budget page the screen currently holds, so all tabs agree with the checked menu item. The group menu handling should also stop repeating the same block once per mode.

The screen builds a ViewPager over a FragmentStatePagerAdapter with seven pages, one per budget period. Each FragmentBudget is created in getItem with the group mode read from the "BudgetGroupMode" preference at that moment. After that, the only way the activity changes a page's grouping is the menu handler. Each of the five group cases sets the item checked, stores the mode and calls setGroupMode on the single fragment returned by instantiateItem for the current position.

The pager keeps more than the visible page alive. With the default offscreen limit it probably holds one page on each side, and those fragments already exist with the group mode they were created with. When the user swipes, onPageSelected resets the time shift, saves the page position and calls updateData on the newly visible fragment. It never calls setGroupMode. A neighbour that existed before the menu choice therefore keeps its old grouping. Only pages created later, through getItem, pick up the new preference.

Take an example. The user is on the Month tab at position 4, so positions 3 and 5 are probably held as well, all built with mode 0. The user picks Categories. Today position 4 gets setGroupMode(1), the preference becomes 1, and positions 3 and 5 stay at 0. Swiping to Quarter at position 5 calls updateData on a fragment still at mode 0, so the list shows ungrouped while the Categories item is checked. Swiping on to Year at position 6 creates a new fragment through getItem, which reads 1 and is correct. The result is that tabs disagree depending on whether they happened to exist when the choice was made.

I want the adapter to know which fragments it currently holds, by position. FragmentStatePagerAdapter hands out fragments through instantiateItem and releases them through destroyItem. I can override both in the private PagerAdapter and keep a SparseArray of FragmentBudget keyed by position. I put the entry after super.instantiateItem returns and remove it before super.destroyItem runs. The adapter then gets a small setGroupMode method that walks the array and calls setGroupMode on each live page. The menu handler calls that method instead of touching only the current fragment.

Another approach would be to apply the preference inside onPageSelected, calling setGroupMode next to the existing updateData. That fixes only what the user swipes to, and it does so late. The page would probably load twice on every swipe, once for the mode and once for the refresh. It would also leave fragments holding a stale mode until someone looks at them. Pushing the mode to every live page at the moment of choice keeps the fragments consistent and leaves the page-change path as it is.

Using instantiateItem as the place to register is safe for the existing callers. The floating button, the menu handler, onPageSelected and updateData all call instantiateItem on the adapter to reach the current page. For an existing page the base class returns the fragment it already holds, so the override stores the same object again at the same position. Because the menu handler looks up the current fragment before doing anything else, the visible page is always in the array when the new group mode is applied.

Restored state needs a check. After the activity is recreated, the base adapter restores its fragments from saved state, and the pager asks for them again through instantiateItem. So they probably land in the array the same way. Whether a restored fragment keeps the mode it was switched to, or falls back to the mode in its creation arguments, depends on FragmentBudget. That still has to be checked there, and it is outside this screen's job.

The five near-identical cases are the second part. I replace them with a single int array, GROUP_MODE_ITEMS, holding the five menu ids in mode order: none, categories, family, payee, projects. A static helper, groupModeForItem, returns the index of an id in that array, or -1. The menu handler asks it first. For a group id it checks the item, stores the index under "BudgetGroupMode" and pushes it to the live pages. Anything else falls through to the remaining switch cases for show all and new, which I leave as they are.

The same array drives the check state in onPostCreate. Today five separate if lines check one item for stored values 0 to 4 and nothing for any other value. The replacement checks the item at the stored index only when the index is at least 0 and below the array length, which is 5. So 0 to 4 behave as before, and any other value still leaves all group items unchecked. The comment above it stays true as written. The stored preference key, its values and its default of 0 are unchanged, so saved settings read the same.

The comment in onMenuItemClick says the current fragment is looked up before the switch, even for items that do not use it. With the group lookup now first, that wording is slightly off, so I reword it to say the lookup comes first. That still holds, and it is still unused for the group items, because they go through the adapter.

I leave show all and the update paths alone. Toggling show all refreshes only the current page. updateData, onActivityResult and the broadcast receiver also refresh only the current page. Neighbours pick up those changes because onPageSelected calls updateData when they become visible. Group mode is the only state that switching tabs does not reapply, so it is the only thing that needs pushing to every page.

Edge cases. The array holds only pages that exist, so pages never built are not touched and will read the preference in getItem. That comment in getItem stays accurate. destroyItem removes the entry before the base class tears the fragment down, so the loop never reaches a fragment the adapter has let go. The entries are FragmentBudget because getItem only returns that type, but I guard with instanceof so a surprise does not throw a ClassCastException in the adapter. I override without the nullability annotations, which compiles against the androidx signatures. The change needs two imports, android.util.SparseArray and android.view.ViewGroup.

Calling setGroupMode on an offscreen neighbour is probably as safe as calling it on the visible page. The pager commits offscreen fragments in finishUpdate, so their views exist much as the current page's does. The only difference from today is that those fragments also regroup now, rather than waiting.

A test should pin down the swipe case. Open the screen on the Month tab, choose Categories, swipe to Quarter, and expect the list grouped by category. The same holds for the tab on the other side. A second case should relaunch the activity with a stored mode of 3 and expect the payee item checked, and with a stored value of 7 expect no group item checked. A third should confirm that show all and the add button still act only on the visible page, as before.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,16 @@
 	 */
 	private int mTimeShift;
 	private boolean mShowAll;
+	/**
+	 * Menu item ids of the group modes, indexed by the mode value stored under "BudgetGroupMode".
+	 */
+	private static final int[] GROUP_MODE_ITEMS = {
+			R.id.action_none,
+			R.id.action_categories,
+			R.id.action_family,
+			R.id.action_payee,
+			R.id.action_projects
+	};
 
 	@Override
 	protected void onResume() {
@@ -135,11 +147,9 @@
 		// Only values 0 to 4 check a menu item; any other stored value leaves the group items all
 		// unchecked.
 		int groupMode = DataBase.Preferences.getInt("BudgetGroupMode", 0);
-		if (groupMode == 0) menu.findItem(R.id.action_none).setChecked(true);
-		if (groupMode == 1) menu.findItem(R.id.action_categories).setChecked(true);
-		if (groupMode == 2) menu.findItem(R.id.action_family).setChecked(true);
-		if (groupMode == 3) menu.findItem(R.id.action_payee).setChecked(true);
-		if (groupMode == 4) menu.findItem(R.id.action_projects).setChecked(true);
+		if (groupMode >= 0 && groupMode < GROUP_MODE_ITEMS.length) {
+			menu.findItem(GROUP_MODE_ITEMS[groupMode]).setChecked(true);
+		}
 
 		if (mCategoryID == 0 && mFamilyID == 0 && mPayeeID == 0 && mProjectID == 0) {
 			mToolbar.setTitle(R.string.loc_1081);
@@ -178,40 +188,19 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// The current fragment is looked up before the switch, so this happens even for items that
-		// end up not using it.
+		// The current fragment is looked up first, so this happens even for items that end up not
+		// using it.
 		FragmentBudget frag = (FragmentBudget) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
+		int groupMode = groupModeForItem(item.getItemId());
+		if (groupMode >= 0) {
+			item.setChecked(true);
+			DataBase.Preferences.edit().putInt("BudgetGroupMode", groupMode).apply();
+			// Every page the adapter still holds gets the new mode, not only the visible one, so
+			// swiping to a neighbouring page does not show the old grouping.
+			((PagerAdapter) mViewPager.getAdapter()).setGroupMode(groupMode);
+			return true;
+		}
 		switch (item.getItemId()) {
-			case R.id.action_none:
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 0).apply();
-				if (frag != null) frag.setGroupMode(0);
-				return true;
-
-			case R.id.action_categories:
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 1).apply();
-				if (frag != null) frag.setGroupMode(1);
-				return true;
-
-			case R.id.action_family:
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 2).apply();
-				if (frag != null) frag.setGroupMode(2);
-				return true;
-
-			case R.id.action_payee:
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 3).apply();
-				if (frag != null) frag.setGroupMode(3);
-				return true;
-
-			case R.id.action_projects:
-				item.setChecked(true);
-				DataBase.Preferences.edit().putInt("BudgetGroupMode", 4).apply();
-				if (frag != null) frag.setGroupMode(4);
-				return true;
-
 			case R.id.action_show_all:
 				// Toggles, mirrors the state on the checkbox, persists it, then asks the current
 				// page to reload.
@@ -229,6 +218,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the group mode of a group menu item, or -1 when the id is not one of them.
+	 */
+	private static int groupModeForItem(int itemId) {
+		for (int i = 0; i < GROUP_MODE_ITEMS.length; i++) {
+			if (GROUP_MODE_ITEMS[i] == itemId) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void updateData() {
 		// Refreshes the visible page before letting the drawer base class run its own update.
@@ -245,9 +244,37 @@
 	private class PagerAdapter extends FragmentStatePagerAdapter {
 		private final List<Integer> mFragments = new ArrayList<>();
 		private final List<String> mFragmentTitles = new ArrayList<>();
+		/**
+		 * Fragments the adapter currently holds, keyed by page position; pages not yet created or
+		 * already destroyed are absent.
+		 */
+		private final SparseArray<FragmentBudget> mLivePages = new SparseArray<>();
 
 		PagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof FragmentBudget) mLivePages.put(position, (FragmentBudget) item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mLivePages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Applies the group mode to every live page; pages created later read it from preferences
+		 * in getItem.
+		 */
+		void setGroupMode(int groupMode) {
+			for (int i = 0; i < mLivePages.size(); i++) {
+				mLivePages.valueAt(i).setGroupMode(groupMode);
+			}
 		}
 
 		void addFragment(int fragment, String title) {
